The screen dump printed by the start run only shows views that are visible and whose parents are all visible. Anything invisible or gone is dropped silently, along with everything inside it. When a screen shows an error label or a progress area only in some states, the output cannot tell a view that is hidden apart from one that does not exist or has no id. I'd like an opt-in way to include hidden views in the dump, each clearly marked with whether it is invisible or gone. The default output should stay exactly as it is now.

The printer walks the decor view recursively. On entry, `print(View)` returns immediately when `view.getVisibility() != View.VISIBLE`. That also cuts off the whole subtree, as the comment above the check says. For a view that passes, it prints the resource entry name and, for a `TextView`, its text, but only if the id is set and above `0x7f000000`. Then it recurses into the children.

So the output is a list of what a user would see. That is the right default, but it discards information that matters when checking the app under Robolectric. A connect screen typically has parts that are hidden until something happens, such as an error line, a spinner or a second panel. From the present output I cannot tell whether such a view is in the layout but hidden, or missing altogether.

The run is already configured through system properties. `ip`, `username` and `password` are read with `System.getProperty`, and the presence of `ip` is tested with `== null`. An opt-in property named `hidden` fits that pattern. I will test it the same way, by non-null presence, so a bare `-Dhidden` turns it on just as a bare `-Dip=...` turns on the connect step.

I considered `Boolean.getBoolean("hidden")`. It only returns true when the value is the string "true", ignoring case, so a bare `-Dhidden` would silently do nothing. That would be a trap next to the existing presence-style check for `ip`. The property is read once into a static final field, because every recursive call needs it.

The harder question is how to mark views. Printing hidden views without a marker would make the dump misleading, because the whole point of the default is that it reflects what is on screen. Each printed line for a view that would not be shown therefore gets a suffix, `[invisible]` or `[gone]`.

A child of a gone layout usually has its own visibility still set to `VISIBLE`, so its own flag says nothing. It is hidden only because an ancestor is. To handle that, the recursion carries the hidden state down. `print(View)` gains a second parameter holding the state inherited from the nearest hidden ancestor, or null when every ancestor is visible.

The state used for a view is its own state when the view itself is not visible, and otherwise the inherited one. A view that is itself gone inside an invisible parent is therefore reported as gone, which is the more specific fact. `print(Activity)` starts the walk with null, since the decor view has no ancestors inside the window.

When the property is absent, a view that is not visible still returns at once, subtree included, and nothing else is printed differently. The default output keeps the same lines in the same order with the same text.

The id filter stays as it is, so a hidden view without an app id is still not printed. Its children with ids are now reached and carry the inherited marker. That is the useful case for unnamed wrapper layouts.

For example, say a screen has a visible layout containing a `TextView` with an app id whose visibility is `GONE` and whose text is "Wrong password". Today that view produces no line at all. With the property set, it prints its entry name, then ": Wrong password [gone]".

Now say a layout with an app id is `INVISIBLE` and holds an `EditText` with an app id and empty text. Today neither appears. With the property set, the layout prints its name followed by ": " and then " [invisible]", because a non-`TextView` contributes empty text. The `EditText` inside it prints its name, ": " and " [invisible]" as well, since its own flag is visible and it inherits the parent's state.

Nothing else in `start()` needs to change. Both screens and the intermediate print after the click all go through `print(Activity)`, so the option applies to each of them. The comment over the visibility check becomes false as written once the property exists, so it has to describe both modes. The header comment and the class Javadoc, which list the supported properties, should mention the new one too.

This is a driver run from the README rather than an assertion test, so there is no existing check to loosen. Anyone verifying the option would run it once without the property and compare the output, which should be unchanged. Then they would run it with `-Dhidden` and check that the extra lines all end in a bracketed state. Views under a gone parent should show the parent's state unless they are hidden themselves.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric and prints its visible view tree. When the ip
  * property is set, it fills the connect form, clicks connect, polls for a started activity or a
  * toast, then builds and prints the next screen. Between checks it sleeps and idles the main
- * looper, so work posted back to the main thread is run.
+ * looper, so work posted back to the main thread is run. When the hidden property is set, views
+ * that are not shown are printed as well, each marked with why it is not shown.
  */
 package eu.teltetec.mac_dot_remote;
 
@@ -26,10 +27,15 @@
 /**
  * Starts the app as its launcher does and prints what the screen shows: each shown view's id and
  * text. With -Dip, -Dusername and -Dpassword it then connects as a user would and prints the next
- * screen. Run by the README's start command, not by the default test run.
+ * screen. With -Dhidden, invisible and gone views and everything inside them are printed too, each
+ * line ending in [invisible] or [gone]. Run by the README's start command, not by the default test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Read by presence, like the ip property, so a bare -Dhidden turns it on.
+    private static final boolean HIDDEN = System.getProperty("hidden") != null;
 
     @Test
     public void start() throws Exception {
@@ -74,22 +80,32 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), null);
     }
 
-    private static void print(View view) {
-        // Returning here also skips every child, so views inside an invisible or gone parent are
-        // never printed.
+    /**
+     * Prints the view and its children. The hidden argument is the state of the nearest invisible
+     * or gone ancestor, or null when every ancestor is shown.
+     */
+    private static void print(View view, String hidden) {
+        String state = hidden;
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            // Without the hidden property, returning here also skips every child, so views inside
+            // an invisible or gone parent are never printed. With it, such views are printed and
+            // marked with their own state, or else with the state of the nearest hidden ancestor.
+            if (!HIDDEN) {
+                return;
+            }
+            state = view.getVisibility() == View.GONE ? "gone" : "invisible";
         }
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+            String mark = state == null ? "" : " [" + state + "]";
+            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + text + mark);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), state);
             }
         }
     }
